The key-digest builder mishandles page boundaries. Each data file gets a brand-new current map, even when the next file carries the same page id. So a page spread over several files ends up saved with only its last file's keys, and the next compare run reports the other files' records as inserts. The handover after the last file also looks up a page id beyond the end of the list. A finished run can therefore end with a runtime error. Consecutive files of one page should share one saved map, and finishing the last file should end the run cleanly.

Today `run` builds the first `keyDigestCurrent` from `filePageId.get(0)` and, in compare mode, loads the matching `keyDigestPrevious` from `workingPathPrevious`. From then on every end-of-file mark that closes a file's work does the same thing. Without compare that is every mark; with compare it is the mark of the previous copy, when `checkForDelete` is true. At that point the code writes the current map, clears it, and creates a new current map for `filePageId.get(processFileIndex)`. In compare mode it also reloads the previous map for that index. Then it increments `processFileIndex`.

Two things go wrong with this. The first is that the page id never decides anything. `addDataFile(file, page)` lets a caller attach the same page to several files, and the class comment promises each page's map is written "once its files are done". Yet two files with page 3 produce two maps for page 3. The second write replaces the first on disk, so the saved page holds only the keys of its last file. On the next compare run, every record of the earlier files finds no old digest. Each one is tagged "I" and sent to `queueOutput`, although nothing changed.

The second problem is the index. After the first map is created, `processFileIndex` is 1. When the block runs for the last file, the index equals `filePageId.size()`, and `get` throws `IndexOutOfBoundsException`. The reader is put in wait-for-next-file mode, and `run` answers each mark with `setReadyForNextFile(true)`, so it probably ends the last file with the mark as well. If so, the throw happens every time. The exception lands in the `RuntimeException` catch, and `returnCode` becomes 2 with the exception's message as `errorText`. That happens even though every record was processed and the last map was already written just before the lookup.

Two examples show it. Take compare mode with one file on page 7. The reader delivers the current copy and then the previous copy. The first mark only toggles `checkForDelete` to true. The second mark writes page 7 and then calls `filePageId.get(1)` on a one-element list, so the run reports failure. Now take non-compare mode with files a and b, both on page 3. Page 3 is written after a, replaced by b's keys after b, and then the same out-of-range lookup fires.

I want the page transition to be one place that knows three cases. The next file may belong to the page already open, in which case nothing happens. It may belong to another page, in which case the open page is written and the next one opened. Or there may be no next file, in which case the open page is written and nothing new is opened. So I introduce three private helpers. `openPage` creates the current map with `workingPath` and, in compare mode, creates and loads the previous map from `workingPathPrevious`. `closePage` writes and clears the current map and drops both references. `switchPage` returns at once when the requested page id equals the open one; otherwise it closes and then opens. The open page id is kept in a new private field, because I only know `CDCKeyDigestMap` by its constructor and the calls this class already makes. I would rather not assume it exposes its page.

The start of `run` then becomes a single `openPage` call for the first page id, inside the existing `try`. Creating the current map moves from just before that `try` to inside it, which changes nothing: the constructor is called outside any `try` today, so it throws no checked exception. A failed `readFromFile` still takes the same catch, sets `returnCode` to 1, closes the queue's right end and returns before the reader thread starts.

In the end-of-file block, the same condition keeps guarding the work, `(compareFlag && checkForDelete) || !compareFlag`. Inside it, when `processFileIndex` is still below `filePageId.size()`, I switch to that file's page; otherwise I close the page. The increment stays. In compare mode `switchPage` loads the previous map through `openPage` only when the page really changes. That matches today's reload, which only ever happens under the same condition. The comment above the block talks about the map being "saved and replaced" after each delete phase. That is no longer exact, so I rewrite it to say the page is switched at that point and the map is written only when the page changes or the files run out.

The branch for the final null also needs care. It is reached only when the reader has closed its end or a stop was requested. Today it calls `keyDigestCurrent.writeToFile()`, which relies on there being an unwritten map. With the new handling, the map may already have been written and released at the last mark, so a plain call would fail on a null map. I route it through `closePage`, which writes only while a page is still open. If the reader closes its end without a final mark, the last page is still persisted exactly as now. If the mark did come, nothing is written twice. The `stopFlag` check before it stays, so an interrupted run still skips the write.

I considered keeping the per-file maps and only guarding the index lookup. That removes the crash but leaves shared pages truncated on disk, which contradicts the class comment. I also considered merging every file of a page regardless of order. But the reader's order is the order of `dataFileList`, and in compare mode it alternates current and previous copies. A map that jumped between pages would break the delete phase, which compares against the live current map. So only consecutive files of the same page share a map, and I say so in the comment on `addDataFile`, so that callers add a page's files one after another.

There is one behavioural edge in compare mode. When a page spans files a and b, the delete phase for a's previous copy sees only the keys read so far, which are a's. A key that moved from a to b within the page is tagged "D" in a's phase and "U" or no output in b's phase. That is the same per-file view the delete phase has today, so it is not a new weakness. Insert and update detection gets better, because the previous map now holds the whole page.

Saved data keeps its format. The file for each page is still whatever `writeToFile` produces, only now it contains every key of the page. The first compare run after this change reads maps saved the old way. For a shared page such a map lacks the earlier files' keys, so that one run still tags them "I" as before. From the next run on, they compare correctly. Files with distinct page ids, probably the common case, behave exactly as today, except that the last file no longer ends in an error.

A test should cover these cases:
- Non-compare, two files on page 3: one saved page 3 holds both files' keys, and `getReturnCode()` is 0.
- Compare, one file on page 7 with unchanged content: no output records, page 7 rewritten, return code 0.
- Compare, a page over two files, run twice: the second run emits nothing for unchanged records.
- A reader that closes without a final mark: the last page is still written.
- Interrupting the run: it still skips the final write.

@@ -31,6 +31,10 @@
 	private CDCDigest 		md5Digest 		= null;
 	private CDCKeyDigestMap keyDigestCurrent= null;
 	private CDCKeyDigestMap keyDigestPrevious= null;
+	/**
+	 * Page id of the maps currently open; only meaningful while keyDigestCurrent is not null.
+	 */
+	private int						currentPageId	= 0;
 	
 	private ArrayList<String>	dataFileList= new ArrayList<String>();
 	private ArrayList<Integer>	filePageId	= new ArrayList<Integer>();
@@ -106,6 +110,8 @@
     
     /**
      * Entry i of both lists describes one file: its name and the page id of its key-digest map.
+     * Files of one page should be added one after another: consecutive files with the same page
+     * id share one map, which is written once after the last of them.
      */
     public void addDataFile(String file,int page)
     {
@@ -185,19 +191,12 @@
 	{
 		// Points at the page of the next file once the first map has been created.
 		int processFileIndex=0;
-		keyDigestCurrent= new CDCKeyDigestMap(filePageId.get(processFileIndex).intValue());
-		keyDigestCurrent.setDataStorePath(workingPath);
 		
 		try
 		{
 			// If loading the first previous map fails, the queue is closed and the method returns
 			// before the reader thread starts.
-			if(compareFlag)
-			{
-				keyDigestPrevious= new CDCKeyDigestMap(filePageId.get(processFileIndex).intValue());
-				keyDigestPrevious.setDataStorePath(workingPathPrevious);
-				keyDigestPrevious.readFromFile();
-			}
+			openPage(filePageId.get(processFileIndex).intValue());
 		}
 	    catch (DMTransformerException e)
 	    {
@@ -230,26 +229,20 @@
 			        if (goForNextFile) // Reach the end of a data file
 			        {	   
 			        	// The current map must survive until the delete phase of the same file
-			        	// ends, so in compare mode it is saved and replaced only then; without
-			        	// compare, after every file.
+			        	// ends, so in compare mode the page is switched only then; without
+			        	// compare, after every file. The map is written only when the next file
+			        	// belongs to another page or no file is left.
 			        	if((compareFlag && checkForDelete) || !compareFlag)
 			        	{
-			    			keyDigestCurrent.writeToFile();
-			    			keyDigestCurrent.clearKDMap();
-			    			keyDigestCurrent= null;
-			    			keyDigestCurrent= new CDCKeyDigestMap(filePageId.get(processFileIndex).intValue());
-			    			keyDigestCurrent.setDataStorePath(workingPath);
-			    			
-					        if (compareFlag && checkForDelete)
-					        {
-					        	keyDigestPrevious= null;
-					        	keyDigestPrevious= new CDCKeyDigestMap(filePageId.get(processFileIndex).intValue());
-					        	keyDigestPrevious.setDataStorePath(workingPathPrevious);
-					        	keyDigestPrevious.readFromFile();
-					        }			    			
-			    			
+			        		if (processFileIndex < filePageId.size())
+			        		{
+			        			switchPage(filePageId.get(processFileIndex).intValue());
+			        		}
+			        		else
+			        		{
+			        			closePage();
+			        		}
 			    			processFileIndex++;
-
 			        	}
 			        	
 				        // Toggling here keeps the phase in step with the reader, which alternates
@@ -273,10 +266,10 @@
 			        else
 			        {
 		    			// Reached only once the reader closed its end or a stop was requested,
-		    			// because getFromQueue throws on any other null. The map is persisted
-		    			// before exit, unless a stop was requested.
+		    			// because getFromQueue throws on any other null. A page still open is
+		    			// persisted before exit, unless a stop was requested.
 		    			if (stopFlag) break;
-		    			keyDigestCurrent.writeToFile();
+		    			closePage();
 			        	if(queue.isLeftEndClosed()) break;
 			        }
 				}
@@ -320,6 +313,58 @@
 	}
 	
 	
+	  /**
+	   * Creates the current map for a page and, in compare mode, loads the previous map saved for
+	   * the same page from workingPathPrevious.
+	   */
+	  private void openPage(int pageId)
+			  throws DMTransformerException
+	  {
+		  keyDigestCurrent= new CDCKeyDigestMap(pageId);
+		  keyDigestCurrent.setDataStorePath(workingPath);
+		  if(compareFlag)
+		  {
+			  keyDigestPrevious= new CDCKeyDigestMap(pageId);
+			  keyDigestPrevious.setDataStorePath(workingPathPrevious);
+			  keyDigestPrevious.readFromFile();
+		  }
+		  currentPageId= pageId;
+	  }
+	  
+	  /**
+	   * Moves on to the page of the next file. Consecutive files of the same page share one pair
+	   * of maps, so the current map collects all their keys and is written only when the page
+	   * changes.
+	   */
+	  private void switchPage(int nextPageId)
+			  throws DMTransformerException
+	  {
+		  if(keyDigestCurrent!=null && nextPageId==currentPageId)
+		  {
+			  return;
+		  }
+		  closePage();
+		  openPage(nextPageId);
+	  }
+	  
+	  /**
+	   * Writes the current map to workingPath and releases both maps. Does nothing once the last
+	   * page has been written.
+	   */
+	  private void closePage()
+			  throws DMTransformerException
+	  {
+		  if(keyDigestCurrent==null)
+		  {
+			  return;
+		  }
+		  keyDigestCurrent.writeToFile();
+		  keyDigestCurrent.clearKDMap();
+		  keyDigestCurrent= null;
+		  keyDigestPrevious= null;
+	  }
+	  
+	  
 	  /**
 	   * An EOF mark yields null with goForNextFile set; a null from an empty queue is accepted
 	   * only once the reader has closed its end or a stop was requested.
